The knob always rests 6dp from the left or right edge, and a caller of KnobLayout has no way to ask for a tighter or roomier inset. Let each caller choose that spacing, with the knob resting at the same distance from either edge and the label staying clear of it. Existing calls must compile unchanged and keep today's 6dp spacing and label padding.

The distance between the knob and the edge is fixed inside the returned lambda. The resting shift is the literal 6.dp. The highlighted shift is 6.dp plus endGap, where endGap is maxWidth minus knobOffset minus side, and side is 12.dp. That 12dp therefore acts as twice the 6dp gap, although nothing in the expression says so. The label padding depends on the same gap without naming it: 16.dp + knobOffset on the knob's side is the 6dp gap, the knob itself and 10dp of clear space.

I want the gap to be a trailing edgeGap parameter of KnobLayout with a default of 6.dp. Existing calls then compile as they are and keep their layout. A field on uiState would also work, but that type is declared elsewhere and is probably shared, whereas the gap is a sizing input like knobOffset, which is already a parameter. Reusing side for the gap would be wrong, because side probably serves another dimension too. It keeps its 12.dp value, and only the shift stops depending on it.

With edgeGap available, the highlighted shift becomes maxWidth - knobOffset - edgeGap and the resting shift becomes edgeGap. For maxWidth 300dp and a 56dp knob, the present lines give 6dp at rest and 6 + (300 - 56 - 12) = 238dp when highlighted. The new lines give the same two values with the default gap. With a gap of 12dp they give 12dp and 232dp, so the knob ends at 288dp and leaves 12dp on the right.

The label has to follow, otherwise the option would break the text. With a 56dp knob the padding today is 72dp. If the gap were 20dp and the padding stayed at 72dp, the knob would cover 20dp to 76dp and overlap the start of the label area by 4dp. Computing the padding as edgeGap + knobOffset + 10.dp gives 86dp in that case and still 72dp for the default. The side without the knob keeps its 16.dp, since nothing there depends on the gap. The KDoc explains the shift through the 6dp and 12dp figures, so it has to describe the new parameter and formula instead.

Two limits remain. If maxWidth is smaller than the knob plus two gaps, the highlighted shift falls below the resting one. That can already happen with the 6dp gap, and I leave it alone because clamping would alter existing narrow layouts. The spring with dampingRatio 0.78f also overshoots by roughly two percent of the travel, so a caller who passes a gap near zero can see the knob briefly pass the edge when clipped is false. A test should pin down the default positions of 6dp and 238dp, the 12dp and 232dp pair for a 12dp gap, and the label padding in both states for a gap larger than 16dp.

@@ -27,20 +27,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * knobOffset is the knob's side length. When highlighted, the shift is 6dp plus maxWidth minus
- * knobOffset minus 12dp, which leaves a 6dp gap at the right edge. For example, with maxWidth
- * 300dp and a 56dp knob, the shift is 238dp and the knob ends at 294dp. The shift is read inside
- * the offset lambda, so animation frames move the knob without recomposing.
+ * knobOffset is the knob's side length. edgeGap is the space left between the knob and the edge
+ * it rests against, the same on both sides.
+ *
+ * When highlighted, the shift is maxWidth minus knobOffset minus edgeGap; otherwise it is edgeGap.
+ * For example, with maxWidth 300dp, a 56dp knob and the default 6dp gap, the highlighted shift is
+ * 238dp and the knob ends at 294dp. The shift is read inside the offset lambda, so animation
+ * frames move the knob without recomposing.
  */
 internal fun KnobLayout(
     knobOffset: Dp,
     uiState: OrbAnimationParams,
-    accent: LayoutPalette
+    accent: LayoutPalette,
+    edgeGap: Dp = 6.dp
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val side = 12.dp
-    val endGap = maxWidth - knobOffset - side
+    val endShift = maxWidth - knobOffset - edgeGap
+    // Label padding on the knob's side: the gap, the knob and 10dp of clear space.
+    val knobClearance = edgeGap + knobOffset + 10.dp
     val shift by animateDpAsState(
-        targetValue = if (uiState.highlighted) 6.dp + endGap else 6.dp,
+        targetValue = if (uiState.highlighted) endShift else edgeGap,
         animationSpec = if (uiState.clipped)
             tween(durationMillis = 200) else spring(dampingRatio = 0.78f, stiffness = 200f),
         label = "knob"
@@ -56,8 +62,8 @@
             .align(Alignment.Center)
             .fillMaxWidth()
             .padding(
-                start = if (uiState.highlighted) 16.dp else 16.dp + knobOffset,
-                end = if (uiState.highlighted) 16.dp + knobOffset else 16.dp
+                start = if (uiState.highlighted) 16.dp else knobClearance,
+                end = if (uiState.highlighted) knobClearance else 16.dp
             )
     )
 
